The send-code countdown on the registration screen falls out of step with what is really happening. If the SMS request fails, the user still waits out the whole 60 seconds with no message and cannot ask again. When the countdown ends, the send button comes back even if the phone number has been changed to something other than 11 characters. On a second send, the label first shows the old "0S" for a second. The countdown should stop and the button should return when sending fails. Afterwards the button should appear only for a valid-length number, and the label should start from the full time.

Tapping the send button does four things. It hides `imageda` and shows `framelayout1`, it sets `HEDD` to true, and it starts an anonymous `Thread`. That thread loops while `HEDD` holds: it sleeps 1000 ms, pre-decrements `anInt`, clears `HEDD` when the count reaches zero, and posts an empty `Message` to `handler1`. The handler then reads `anInt`, writes it into `huoqu` with an "S" suffix and, at zero, shows `imageda`, hides `framelayout1`, clears `HEDD` and resets `anInt` to 60. After starting the thread, the click sends the SMS request through `VerificationOkhttp.post`. The `onCW` callback of that request has an empty body.

I see several weaknesses, and they all come from the countdown being driven by something that knows nothing about the rest of the screen. First, a failed SMS request changes nothing. The thread keeps counting, the send button stays hidden for the full minute, and the user is told nothing. A code that was never sent still blocks the only way to ask for one. Second, the handler restores the send button at zero without looking at the phone field. The header comment states the rule: the button should show only when exactly 11 characters are typed and no countdown runs. The end of the countdown bypasses that rule. Third, the click never sets `huoqu` before the first tick. After a first countdown the label reads "0S", so a second countdown shows "0S" for a whole second before "59S" appears. Fourth, `anInt` is a plain int. The worker decrements it while the main thread reads it and resets it to 60, and only `HEDD` is volatile.

Take the number "13800138000" and a failing network. Today the thread runs its 60 passes, the label walks from "59S" to "0S", and only then does the send button come back. The empty `onCW` means no toast at any point. Under the new lines, the failure callback stops the countdown at once, puts the send button back (the number still has 11 characters), and shows a toast saying sending failed.

Now a case where the user deletes a digit during the countdown, leaving "1380013800". Today the watcher keeps the frame visible while the countdown runs. At zero, though, the handler unconditionally makes `imageda` visible. Tapping it sends an SMS request for a 10-character number, because the click only checks that `username1` is non-empty. Under the new lines, the end of the countdown reads the field, finds 10 characters, keeps `imageda` gone and leaves `framelayout1` showing. The user has to complete the number first, as the watcher demands everywhere else.

For the fix itself, I drop the worker thread and let `handler1` run the countdown on the main thread. The click resets `anInt` to 60, writes "60S" into `huoqu` and posts a first delayed tick with `sendEmptyMessageDelayed`. Each tick lowers `anInt`, updates the label and, if the count is still above zero, posts the next tick one second later from inside the handler. At zero it ends the countdown. Because every read and write of `anInt` and `HEDD` then happens on the main thread, the data race on `anInt` disappears. `HEDD` no longer needs `volatile`, and I rewrite its comment to say the field is touched on the main thread only.

The existing code suggests another route: keep the thread and make the failure path just set `HEDD` to false. That does not stop cleanly. The loop tests `HEDD` only before sleeping, so a thread caught mid-sleep still decrements once and posts one more message after the reset. Worse, if the user taps send again within that second, the old thread wakes, sees `HEDD` true again and keeps running next to the new one, so the count drops two seconds per second. I could guard against that with a generation counter or a second check after the sleep, but that piles bookkeeping onto a design that does not fit. With delayed messages, cancelling is a single `removeMessages` call on a message code, and no stale tick can arrive afterwards. I give the tick its own constant, `TICK`, so that the cancel removes exactly these messages. The handler also ignores any message that is not a tick, or that arrives while `HEDD` is false.

Ending the countdown now happens in two places, the last tick and the failed request, so I put it in one private method, `stopCountdown`. It removes pending ticks, clears `HEDD`, resets `anInt` to 60, and then applies the watcher's rule to the live field. With exactly 11 characters, `imageda` shows and `framelayout1` hides. Otherwise it does the reverse, the same as the watcher's else branch. It reads `username` directly rather than `username1`, so it reflects whatever is in the field at that moment.

The verification `onCW` runs on a network thread, just as `onCG` does, which is why `onCG` already wraps its toast in `runOnUiThread`. The failure handler follows the same pattern. Inside `runOnUiThread` it calls `stopCountdown` and shows a `ToastUtils` message "短信发送失败，请重试", in the same language as the screen's other texts. The registration request's own `onCW` is a separate matter, and I leave it as it is.

Timing stays as before. Tapping send shows "60S" straight away. The first tick, one second later, shows "59S". The sixtieth tick, about sixty seconds after the tap, shows "0S" and hands over to `stopCountdown`, which resets `anInt` to 60. Today's behaviour also ends on a "0S" post after sixty passes. The only visible timing difference is that the label no longer shows a stale value during the first second. Ticks posted with a delay can drift slightly if the main thread is busy, which the thread version could do too, and that does not matter for a resend timer. `SystemClock` is no longer used, so its import goes, and the file header comment is rewritten to describe the handler-driven countdown and the new ending rules.

One edge case remains. A failure callback that arrives very late, after the countdown has already ended and the user has started a new one, would stop the new countdown early. That needs a request slower than sixty seconds to fail, and the outcome is only that the button reappears sooner, so I accept it rather than tag requests. The watcher, the confirm button and the register request keep their current behaviour, and `LoginActivity` still opens this screen the same way.

A test should check the following. A failed send brings the button back immediately and shows the toast. A countdown that ends with a 10-character number leaves the button hidden, while one that ends with 11 characters shows it. Starting a second countdown shows "60S" at once, then "59S" after one tick. After `stopCountdown`, no further tick changes `huoqu`.

@@ -1,18 +1,17 @@
 /*
  * Registers an account with a phone number, an SMS code and a password. Typing exactly 11
  * characters while no countdown runs reveals the send button. Tapping it requests the SMS and
- * starts a worker thread that counts anInt down once a second and posts to handler1, which shows
- * the seconds left and, at zero, restores the send button and resets the count to 60. HEDD is the
- * flag that the watcher, the worker thread and handler1 share. The confirm button posts number,
- * password and code to the register API and closes the screen when the reply contains a data
- * object.
+ * starts a countdown on handler1, which posts itself one message a second, lowers anInt and shows
+ * the seconds left. The countdown ends at zero or when the SMS request fails; either way anInt
+ * goes back to 60 and the send button returns only if the number still has 11 characters. HEDD
+ * and anInt are touched on the main thread only. The confirm button posts number, password and
+ * code to the register API and closes the screen when the reply contains a data object.
  */
 package com.lorvotra.Activity.LoginBeasActivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +49,11 @@
     //定义计时器
     private int anInt = 60;
     /**
-     * Volatile, so a write on one thread is seen by the other. While it is true the watcher keeps
-     * the send button hidden, and its turning false ends the worker loop.
+     * Read and written on the main thread only. While it is true the watcher keeps the send button
+     * hidden and handler1 keeps ticking.
      */
-    private volatile boolean HEDD=false;//60s倒计时的开关
+    private boolean HEDD=false;//60s倒计时的开关
+    private static final int TICK = 1;//倒计时每秒一次的消息
     private FrameLayout framelayout1;//倒计时帧布局
     private TextView huoqu;//倒计时
     private ImageView imageda;//发送按钮
@@ -109,21 +109,11 @@
                                 imageda.setVisibility(View.GONE);
                                 framelayout1.setVisibility(View.VISIBLE);
                                 HEDD=true;
-                                // Each pass sleeps 1000 ms, then decrements; the step from 1 to 0
-                                // clears HEDD, so the loop posts one last message and exits.
-                                // Trace: 60 passes take about 60 s, the last post shows "0S", and
-                                // handler1 sets anInt back to 60.
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        while(HEDD){
-                                            SystemClock.sleep(1000);
-                                            if (--anInt == 0) HEDD = false;//倒计时减一秒，到0停
-                                            Message  message=new Message();
-                                            handler1.sendMessage(message);
-                                        }
-                                    }
-                                }.start();
+                                // handler1 posts each tick one second after the previous one, so
+                                // the label starts at "60S", the 60th tick shows "0S" and ends it.
+                                anInt=60;
+                                huoqu.setText(anInt + "S");
+                                handler1.sendEmptyMessageDelayed(TICK, 1000);
                                 //请求短信验证网络
                                 VerificationOkhttp.post(APIpost.VERIFICATION, username1, "1", new OkhttpCallback() {
                                     @Override
@@ -140,7 +130,14 @@
 
                                     @Override
                                     public void onCW() {
-
+                                        // No code was sent, so there is nothing to wait for.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                stopCountdown();
+                                                new ToastUtils(RegisterActivity.this,"短信发送失败，请重试").show();
+                                            }
+                                        });
                                     }
                                 });
 
@@ -255,17 +252,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != TICK || !HEDD) return;
+            anInt--;//倒计时减一秒
             String str = Integer.toString(anInt);
             huoqu.setText(str + "S");
             if (anInt == 0) {//如果倒计时变为0则恢复发送按钮
-                imageda.setVisibility(View.VISIBLE);
-                framelayout1.setVisibility(View.GONE);
-                HEDD=false;//倒计时关闭
-                anInt=60;//重新将时间设置为60s
+                stopCountdown();
+            } else {
+                sendEmptyMessageDelayed(TICK, 1000);
             }
         }
 
     };
+    /**
+     * Ends the countdown and shows the send button only for an 11-character number, as the
+     * watcher does.
+     */
+    private void stopCountdown() {
+        handler1.removeMessages(TICK);
+        HEDD=false;//倒计时关闭
+        anInt=60;//重新将时间设置为60s
+        String number = username.getText().toString().trim();
+        if (number.length()==11){
+            imageda.setVisibility(View.VISIBLE);
+            framelayout1.setVisibility(View.GONE);
+        }else {
+            imageda.setVisibility(View.GONE);
+            framelayout1.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Binds all view fields; it must run before initView, which attaches listeners to them.
      */
